Changing a taka row disturbs more than it should. Tapping plus or minus redraws the whole row, so a half-typed meter such as "45." turns into "45.0" under the user's cursor. Removing one row resets every row on screen, and two quick taps on the same remove button can delete the next entry too. Count changes should leave the meter field exactly as typed. A removal should take out only the tapped entry, let the others close up and renumber, and keep their text. Totals, the minimum count and which row takes focus must stay as they are.

The trouble starts with how the three buttons report their work. Plus and minus change the count and then call notifyItemChanged with only a position, which asks for a full rebind of the row. The full bind does not stop at the count label: it also calls setText on the meter field with the value from the model and moves the cursor to the end. A tap that concerns one number therefore rewrites a field the user may be in the middle of typing into.

A concrete case shows the damage. A row has count 2 and the user has typed "45." on the way to 45.5. The watcher has already stored 45.0 in the model. The user taps plus, the count becomes 3, the row is rebound, and the field now reads "45.0" with the cursor at the end. Typing the 5 gives "45.05", not "45.5". With the meter field left alone, the text is still "45." after the tap, the 5 makes it "45.5", and the row contributes 3 times 45.5, which is 136.5.

The zero case is similar. If the field holds "0." the model holds 0.0, and the bind shows a zero meter as an empty string. A tap on plus at that moment wipes what was typed. That rule makes sense when a row is first shown, since an untouched entry should look empty, but it should not run because the count moved.

Removal is heavier still. It calls notifyDataSetChanged, so every row on screen goes through the same rewrite, for a reason the present comment states honestly: the tags, the captured models and the index labels all come from the position at bind time and go stale when rows shift. The real fix is to stop depending on bind-time positions; then nothing but the labels of the later rows needs refreshing.

The stale tag also has a sharper edge. With three entries, the first row's remove button carries tag 0. If two clicks on it are handled before the list lays out again, both read 0, both pass the size check, and the first and second entries are gone. The check only helps when the tag falls past the end of the list. I want the handler to ask the holder where it is now: getAdapterPosition takes pending updates into account and answers NO_POSITION once the holder's own row has been removed, so the second click does nothing.

So I make the click handlers belong to the holder, set once when it is created, and route them through a small method that resolves the current position, records it in selectedPosition and says whether there is a row at all. I keep an upper bound check against the list size there as well. The list is handed in from outside: the add-taka dialog passes its own list, along with the total view and the unit name, so the list and the adapter's notifications could in principle be briefly out of step.

For the redraw I use RecyclerView's payload mechanism. A count change notifies its row with a marker object, and the three-argument onBindViewHolder sees it and refreshes only the count, the index label and focus. Anything without that marker, including an empty payload list, goes to the full bind, so ordinary notifications from the dialog keep their present effect. If a plain change and a marked one are both pending for a row, RecyclerView hands over an empty list and the full bind wins, which is the safe direction.

I considered saving the field's text and cursor around the existing rebind and restoring them. That keeps the odd dependency, fires the watcher several times for one tap, and still leaves removal resetting every field. I also considered updating the count view directly in the click handler without notifying at all. That works for a visible row but puts label drawing in two places and does nothing for renumbering, so one marker shared by counts and indexes is simpler.

The watcher needs to change with this. It holds an integer position and writes through takaList.get(position). That survives today only because a removal rebinds everything. Once later rows are merely relabelled, a row that moved from index 2 to index 1 would still write to index 2, either into another entry or past the end. Pointing the watcher at the TakaModel itself removes the problem: the model does not change when the row moves. The bind still has to happen before setText, because the text change fired by setText must reach this row's model.

There is a side benefit for a row that is animating away. If its field still receives a keystroke, the value goes into a model that is no longer in the list, and updateTotal recomputes from the list alone, so the total is unaffected.

Focus must behave as it does now. Today a tap records the row, and the rebind requests focus for its meter field; after a removal, the entry that slides into the vacated index gets it. I keep both by making the focus check part of the label refresh, at the end of the full bind as well, so it still follows setText. If the field already has focus the request changes nothing, so the cursor stays where the user left it. The dialog sets the selected position to the last index of its list, and a full bind of that row still honours it.

The count rule stays too. Minus does nothing at one, although it still records the row as selected, and plus always adds one. I express both with a single method that takes a step and refuses a negative step unless the count is above one. After a removal I announce the removed index and then mark the range from that index to the end. With entries numbered 1 to 3 and the middle one removed, the last becomes "2." and takes focus. Removing the last entry leaves a range of length zero, which RecyclerView ignores.

Two visible differences follow. A removed row now leaves with the list's removal animation instead of everything snapping into place, and a count change probably no longer cross-fades the row, because the default item animator reuses the same holder when a payload is present. Both suit an editor. One thing still has to be checked in the dialog: if its list view is declared as having a fixed size while its height actually follows its content, it might not shrink after a removal the way it does after a full reset.

A test should pin the behaviour rather than the mechanism. Type "45.", tap plus, and expect the text to be "45." still with the count one higher; then type 5 and expect 45.5 in the model. Remove the middle of three rows, type in the row that moved up, and check that its own model changes. Fire two clicks on one remove button without a layout between them and expect exactly one entry gone. Finally, minus at a count of one leaves the count and total alone, and removing the only row shows the formatted zero.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of taka entries, each a count with a meter value, and keeps a shared total view
- * showing the sum of count times meter. Each row binds a per-holder MeterTextWatcher to its meter
- * field and click handlers to its minus, plus and remove buttons. Every change writes straight
- * into the TakaModel list and recalculates the total. selectedPosition marks the row whose meter
- * field takes focus when it is rebound.
+ * showing the sum of count times meter. Each holder owns a MeterTextWatcher, re-pointed at the
+ * row's model on a full bind, and click handlers that look up the holder's current row when
+ * tapped. Every change writes straight into the TakaModel list and recalculates the total. Count
+ * changes and removals refresh only row labels, so meter text being typed is left alone.
+ * selectedPosition marks the row whose meter field takes focus when it is bound or relabelled.
  */
 package com.fentador.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class TakaAdapter extends RecyclerView.Adapter<TakaAdapter.TakaViewHolder> {
+    // Payload for rows whose count or index label changed while their meter text did not.
+    private static final Object LABELS_CHANGED = new Object();
+
     private int selectedPosition = -1;
     private List<TakaModel> takaList;
     private TextView totalView;
@@ -46,6 +50,42 @@
         totalView.setText(AppUtils.formatDecimal(total));
     }
 
+    /**
+     * Points selectedPosition at the row the holder shows now. Returns false when the holder has
+     * no row any more, so a second tap on a row that was just removed is ignored.
+     */
+    private boolean selectRow(TakaViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= takaList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    private void changeCount(TakaViewHolder viewHolder, int step) {
+        if (!selectRow(viewHolder)) {
+            return;
+        }
+        TakaModel takaModel = takaList.get(selectedPosition);
+        // The minus button never takes the count below one; at one the click does nothing.
+        if (step > 0 || takaModel.getCount() > 1) {
+            takaModel.setCount(takaModel.getCount() + step);
+            notifyItemChanged(selectedPosition, LABELS_CHANGED);
+            updateTotal();
+        }
+    }
+
+    private void removeRow(TakaViewHolder viewHolder) {
+        if (selectRow(viewHolder)) {
+            takaList.remove(selectedPosition);
+            notifyItemRemoved(selectedPosition);
+            // Every later row moved up by one and needs a new 1-based index label.
+            notifyItemRangeChanged(selectedPosition, takaList.size() - selectedPosition, LABELS_CHANGED);
+            updateTotal();
+        }
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -53,55 +93,47 @@
     @Override
     public void onBindViewHolder(final TakaViewHolder viewHolder, final int i) {
         final TakaModel takaModel = takaList.get(i);
-        viewHolder.countView.setText(String.valueOf(takaModel.getCount()));
         // The watcher is re-pointed at this row before setText, so the text change fired by
         // setText writes into this row's model instead of the row the recycled holder showed
         // before.
-        viewHolder.meterWatcher.bind(viewHolder.meterEdit, i);
+        viewHolder.meterWatcher.bind(viewHolder.meterEdit, takaModel);
         // A meter of zero shows as an empty field.
         viewHolder.meterEdit.setText(String.valueOf(takaModel.getMeter() == 0 ? "" : takaModel.getMeter()));
         viewHolder.meterEdit.setSelection(viewHolder.meterEdit.getText().toString().trim().length());
+        bindLabels(viewHolder, i);
+        ((TextInputLayout) viewHolder.getView(R.id.input_meter)).setHint(meterHint);
+    }
+
+    @Override
+    public void onBindViewHolder(TakaViewHolder viewHolder, int i, List<Object> payloads) {
+        // Without the label payload the row may show anything, so it is bound in full.
+        if (payloads.contains(LABELS_CHANGED)) {
+            bindLabels(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Shows the row's count and 1-based index and gives the selected row focus. The meter text is
+     * not touched, so a half-typed value such as "45." survives.
+     */
+    private void bindLabels(TakaViewHolder viewHolder, int i) {
+        viewHolder.countView.setText(String.valueOf(takaList.get(i).getCount()));
+        viewHolder.indexView.setText("" + (i + 1) + ".");
         if (selectedPosition == i) {
             viewHolder.meterEdit.requestFocus();
         }
-        viewHolder.indexView.setText("" + (i + 1) + ".");
-        viewHolder.minusButton.setTag(i);
-        viewHolder.minusButton.setOnClickListener(view -> {
-            selectedPosition = (int) view.getTag();
-            // The minus button never takes the count below one; at one the click does nothing.
-            if (takaModel.getCount() > 1) {
-                takaModel.setCount(takaModel.getCount() - 1);
-                notifyItemChanged(selectedPosition);
-                updateTotal();
-            }
-        });
-        viewHolder.plusButton.setTag(i);
-        viewHolder.plusButton.setOnClickListener(view -> {
-            // Recording the clicked row makes its meter field request focus when notifyItemChanged
-            // rebinds it.
-            selectedPosition = (int) view.getTag();
-            takaModel.setCount(takaModel.getCount() + 1);
-            notifyItemChanged(selectedPosition);
-            updateTotal();
-        });
-        viewHolder.removeButton.setTag(i);
-        viewHolder.removeButton.setOnClickListener(view -> {
-            selectedPosition = (int) view.getTag();
-            // Removal calls notifyDataSetChanged because every later row's tag, captured model and
-            // 1-based index label come from its bind-time position and must all shift down by one.
-            if (selectedPosition < takaList.size()) {
-                takaList.remove(selectedPosition);
-                notifyDataSetChanged();
-                updateTotal();
-            }
-        });
-        ((TextInputLayout) viewHolder.getView(R.id.input_meter)).setHint(meterHint);
     }
 
     @Override
     public TakaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raw_taka, viewGroup, false);
-        return new TakaViewHolder(inflate, new MeterTextWatcher());
+        final TakaViewHolder viewHolder = new TakaViewHolder(inflate, new MeterTextWatcher());
+        viewHolder.minusButton.setOnClickListener(view -> changeCount(viewHolder, -1));
+        viewHolder.plusButton.setOnClickListener(view -> changeCount(viewHolder, 1));
+        viewHolder.removeButton.setOnClickListener(view -> removeRow(viewHolder));
+        return viewHolder;
     }
 
     public TakaAdapter(Context context, List<TakaModel> takaModelList, TextView takaTotal, String hint) {
@@ -139,14 +171,15 @@
 
     private class MeterTextWatcher implements TextWatcher {
         private EditText editText;
-        private int position;
+        // The model rather than its position, which goes stale when an earlier row is removed.
+        private TakaModel takaModel;
 
         private MeterTextWatcher() {
         }
 
-        public void bind(EditText editTextView, int i) {
+        public void bind(EditText editTextView, TakaModel model) {
             editText = editTextView;
-            position = i;
+            takaModel = model;
         }
 
         @Override
@@ -160,9 +193,9 @@
             }
             // Every keystroke updates the model and the total; an empty field stores 0.
             if (editText.getText().toString().trim().length() > 0) {
-                takaList.get(position).setMeter(Double.parseDouble(AppUtils.formatDecimal(Double.parseDouble(editText.getText().toString().trim()))));
+                takaModel.setMeter(Double.parseDouble(AppUtils.formatDecimal(Double.parseDouble(editText.getText().toString().trim()))));
             } else
-                takaList.get(position).setMeter(0.0d);
+                takaModel.setMeter(0.0d);
 
             updateTotal();
         }
